The remove account previews only show rows that have a destination, so every previewed row has an arrow and accepts taps. The layout of a row that leads nowhere never appears in the preview tooling, and a mistake in it, such as a stray arrow or wrong alignment, would go unnoticed. Please make the previews also cover rows without a destination, both with and without a subtitle, in the same list as ordinary rows so that the two can be compared. The three existing previews should keep their content and order.

The provider feeds three states to the preview function: `RemoveAccountUiState.Loading`, `createContent()` and `createContent(isRequested = true)`. The two content states come from the same function, whose only parameter is `isRequested`, and that parameter ends up only in `isRemoveButtonEnabled = isRequested.not()`. The list of rows therefore cannot vary, and the second and third renderings differ only in whether the remove button is enabled.

The header comment spells out the consequence. There are four rows, and every one of them carries a destination, so each previewed row shows its arrow and accepts taps. It also says that one row has a null subtitle, which covers the title-only layout. Row layout thus depends on two things, the subtitle and the destination, but the sample data varies only the subtitle. Nobody looking at these previews sees a row without an arrow, which makes this a hole in the sample data and not a matter of taste.

The comment ties the arrow and the taps to the presence of a destination, so `destination` on `RemoveAccountItemUiState` is probably nullable, as `subtitle` is. That is the one assumption I still have to check against the declaration, because passing null compiles only if the type allows it. If it does, null is the natural way to express a row that leads nowhere, and no special URL is needed to stand for it.

The simplest approach would be to set `destination` to null on one of the four existing rows. I decide against it because those rows are shared by both content states, so both existing renderings would change, and one of the ordinary rows would be lost from them. Another option is a flag that strips the destination from every row. That would show the arrowless layout, but never next to a row with an arrow, and differences in text width or vertical alignment are easiest to spot when both kinds sit in one list.

I therefore let `createContent` accept extra rows through a second parameter, `additionalItems`, which defaults to an empty list and is appended after the four shared rows. A fourth state passes two rows without a destination. One has a title and a subtitle, and the other has only a title. Together with the shared rows, this covers all four combinations of subtitle and destination in a single rendering. The two rows come from a small private function, `createItemsWithoutDestination`, which keeps the list in `values` short and gives the sample rows a name that states their purpose.

Two example calls show the effect. Today `createContent()` yields four rows, all with a destination, and `isRemoveButtonEnabled` is true. With the new parameter left out, the same call appends an empty list, so it still yields those four rows and true. `createContent(isRequested = true)` likewise keeps its four rows, with `isRemoveButtonEnabled` false. `createContent(additionalItems = createItemsWithoutDestination())` yields six rows, and the last two, "Data rejestracji" and "Brak aktywnych zamówień", have a null destination. Its button is enabled, because `isRequested` keeps its default of false.

The order matters in two places. I put the new state last in `values`, so `Loading` and the two existing content states keep their positions, which also matters if anything identifies a rendering by its index. In the signature, `additionalItems` comes after `isRequested` and has a default, so a call that passes nothing, or passes only `isRequested` by name or by position, still compiles and means the same. I do not combine the extra rows with a disabled button, because the third state already shows that button and a fifth rendering would mostly repeat the others.

Three comments have to change with the data. The header speaks of three states and says that every row carries a destination, which stops being true. The comment on `values` says that the second and third renderings differ only in the button, which remains correct, but it should also say what the fourth one is for. The comment on `createContent` explains the inverted `isRequested` and needs a sentence about the appended rows.

If I pin this down in a test, it should assert that `values` contains four states, that the second and third still have four items each, and that the fourth has six. It should also check that exactly two of those six have a null destination, and that one of the two has a null subtitle while the other does not. The visual part is best judged in the preview pane: the last two rows should show no arrow, and their text should line up with the rows above them.

@@ -1,9 +1,10 @@
 /*
- * Supplies three states to the Compose preview tooling: loading, content with the remove button
- * enabled, and content with it disabled. Each state is rendered through RemoveAccountContent. Both
- * content variants share one banner and four rows. Every row carries a destination, so each
- * previewed row shows its arrow and accepts taps. One row has a null subtitle, which shows the
- * title-only layout.
+ * Supplies four states to the Compose preview tooling: loading, content with the remove button
+ * enabled, content with it disabled, and content with extra rows that lead nowhere. Each state is
+ * rendered through RemoveAccountContent. All content variants share one banner and four rows. Every
+ * shared row carries a destination, so it shows its arrow and accepts taps. One shared row has a
+ * null subtitle, which shows the title-only layout. The last state appends two rows without a
+ * destination, one with a subtitle and one without, to show both layouts without the arrow.
  */
 package com.velvaren.syvazo.menu.myaccount.remove.view.compose
 
@@ -21,19 +22,25 @@
 internal class RemoveAccountPreview : PreviewParameterProvider<RemoveAccountUiState> {
     /**
      * Each value here becomes a separate rendering of Preview; the second and third differ only in
-     * isRemoveButtonEnabled.
+     * isRemoveButtonEnabled. The fourth puts rows without a destination below the shared ones, so
+     * that both kinds can be compared in one list.
      */
     override val values: Sequence<RemoveAccountUiState> = sequenceOf(
         RemoveAccountUiState.Loading,
         createContent(),
-        createContent(isRequested = true)
+        createContent(isRequested = true),
+        createContent(additionalItems = createItemsWithoutDestination())
     )
 
     /**
      * isRequested is inverted, so createContent() enables the remove button and
-     * createContent(isRequested = true) disables it.
+     * createContent(isRequested = true) disables it. additionalItems are appended after the four
+     * shared rows.
      */
-    fun createContent(isRequested: Boolean = false) = RemoveAccountUiState.Content(
+    fun createContent(
+        isRequested: Boolean = false,
+        additionalItems: List<RemoveAccountItemUiState> = emptyList()
+    ) = RemoveAccountUiState.Content(
         banner = RemoveAccountBannerUiState(
             title = MarkupTextUiState.fromText(
                 "Przed usunięciem konta anuluj abonamenty, wykorzystaj środki i pobierz produkty cyfrowe. Po usunięciu nie odzyskasz dostępu ani korzyści."
@@ -62,8 +69,25 @@
                 subtitle = MarkupTextUiState.fromText("127,50 zł"),
                 destination = Destination.fromUrl("velvaren://funds")
             )
+        ) + additionalItems,
+        isRemoveButtonEnabled = isRequested.not()
+    )
+
+    /**
+     * Rows that only inform. With a null destination they have nothing to open, so they should
+     * show no arrow and ignore taps.
+     */
+    private fun createItemsWithoutDestination() = listOf(
+        RemoveAccountItemUiState(
+            title = MarkupTextUiState.fromText("Data rejestracji"),
+            subtitle = MarkupTextUiState.fromText("12.04.2019"),
+            destination = null
         ),
-        isRemoveButtonEnabled = isRequested.not()
+        RemoveAccountItemUiState(
+            title = MarkupTextUiState.fromText("Brak aktywnych zamówień"),
+            subtitle = null,
+            destination = null
+        )
     )
 }
 
